In the product specification list, a section with more than six entries forgets that the user opened it. When its row is bound again after scrolling, it is cut back to six entries, and a reused row can still say "Read less". A row that last showed a long section also keeps its read-more button and overlay when it is reused for a section of six or fewer. Sections should stay as the user left them while the list exists, the label should always match what is shown, and short sections should show neither button nor overlay.

The expanded state of a section lives in the wrong place. `onBindViewHolder` declares `var isExpand = false` as a local that the click listener captures, so the flag belongs to one bind of one row and not to the section. A RecyclerView may bind the same position many times, and each bind creates a fresh flag, a fresh `SpecsAdapter` and a fresh six-item slice. Whatever the user chose earlier is gone at that point.

The second problem is that the bind only ever turns things on. For a long section it makes `viewMoreOverView` and `readMoreBtn` visible and installs a listener, but nothing in the method undoes any of that when the section has six or fewer entries or has no data at all. The label is worse off: `readMoreText` is written only inside the click listener, so a bind leaves in place whatever text the row view already carried.

Take a section called "Display" with 9 entries. Today it binds with indices 0..5, a tap hands over all 9 and sets the label to "Read less". If that holder is bound to "Display" again, `isExpand` is false and the slice has 6 entries, yet the label still reads "Read less". Tapping it expands the section, which is the opposite of what the label promises. With the new lines the rebind finds "Display" among the expanded names, so it shows 9 entries, hides the overlay and keeps "Read less", and the next tap collapses to 6 with the `R.string.read_more` text.

Now take "Ports" with 3 entries, bound into the holder that last showed "Display". The present condition `sectionData.size > 6` is false, so the method does nothing further: the button stays visible, and its old listener still holds the adapter and entries of "Display". A tap there changes the overlay and label of the "Ports" row while feeding an adapter that row no longer uses. Under the new lines the same bind hides the button and overlay and clears the listener, and the 3 entries show as they should.

The state therefore moves up to the adapter as a set of section names. The name is already the key used to look up entries in `specsMap`, so it is the natural identity for a section, and it does not depend on which holder happens to draw it. Keeping the flag on the `ViewHolder` would not work, because a holder moves between sections and would carry one section's choice into another. Turning recycling off would hide the symptom at the cost of the thing RecyclerView is for.

Position would be another possible key, and it would work while the array stays put. I prefer the name because it ties the choice to the content. The one awkward case is the same name appearing twice in `specsArray`: both rows would then share one remembered choice, and the second would pick it up only when next bound. They would also share the same `specsMap` entries, so this is at worst a harmless oddity, and the names are probably map keys and so unique anyway.

The look of a long section is currently described three times: once for the initial bind, once for expanding and once for collapsing. That is how the label came to be missed in the bind. I want one private helper that takes the holder, the nested adapter, the entries and the wanted state, and sets the overlay, the label and the list together. The bind and the tap both go through it, so they cannot drift apart again. The slice stays 0..5 inclusive, which always exists because the helper is reached only when the size is above six.

The tap handler can use the set directly. `add` returns true when the name was not there yet, which means this tap expands the section; when it returns false, the section was already open, so the name is taken out and the row collapses. The handler then calls the helper with that result. No separate local flag is left to disagree with the set, and a listener from an earlier bind is replaced whenever the row is bound again.

The rows are looked up through `findViewById` on every bind and again on every tap. As the bind, the helper and the short-section branch need five views between them, I move those lookups into `ViewHolder`, typed as they are today. This also lets the label use the context of the row itself. Until now the context came from `binding`, which is the most recently inflated row and not necessarily the one being bound. `binding` remains a public property in case something outside reads it, but its comment has to say that binding a row no longer depends on it.

Two visible details deserve care. A long section's label is now set on every bind, where before a new row showed whatever the layout supplies; that is probably the same `read_more` string, which is worth a check in the layout. Short sections now have the button and overlay hidden explicitly. The layout most likely hides them by default, since the present code has to make them visible for long sections, so a fresh short row should look as it does now.

The remembered choice lasts as long as the adapter does. The product details screen constructs it with a specs map, an array of keys and the activity, and two other screens construct it as well, so the constructor keeps its shape and none of them has to change. A screen that builds a new adapter starts with every section collapsed, which matches today's starting point. Saving the choice across recreation would need cooperation from those screens and is a separate matter.

A test should bind a 9-entry section, tap it, bind the same holder again and expect 9 nested items, a hidden overlay and "Read less"; a further tap should give 6 items and the `read_more` text. It should then reuse that holder for a 3-entry section and for a name with no entry in the map, expecting no button and no overlay in both. The boundary belongs there too: exactly 6 entries gets no button, while 7 entries gets one and starts at 6. Finally, expanding one long section must leave another long section collapsed when the same holder is bound to it.

@@ -2,7 +2,8 @@
  * Shows product specifications as titled sections in a RecyclerView, with one row per name in
  * specsArray. Each row's nested list gets a SpecsAdapter built from that name's entries in
  * specsMap. Sections with more than six entries start collapsed to their first six, and a
- * read-more button switches between that slice and the full list.
+ * read-more button switches between that slice and the full list. The choice is kept per section
+ * name for as long as the adapter lives, so a row that is bound again still shows it.
  */
 package com.dravedor.asmiokotlin.ui.productDetails
 
@@ -24,12 +25,21 @@
 
 
     class ViewHolder(itemBinding: ParentSpecsItemLayoutBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+        val sectionTitle: TextView = itemView.findViewById(R.id.sectionTitle)
+        val parentRecycler: RecyclerView = itemView.findViewById(R.id.parentRecycler)
+        val viewMoreOverView: View = itemView.findViewById(R.id.viewMoreOverView)
+        val readMoreBtn: LinearLayout = itemView.findViewById(R.id.readMoreBtn)
+        val readMoreText: MaterialTextView = itemView.findViewById(R.id.readMoreText)
+    }
+
+    // Names of the sections the user has expanded; kept here because rows are reused.
+    private val expandedSections = mutableSetOf<String>()
 
 
     /**
      * Reassigned on every inflate, so it holds the most recently created row's binding;
-     * onBindViewHolder reads only its context.
+     * rows are bound through the views of their own ViewHolder instead.
      */
     lateinit var binding: ParentSpecsItemLayoutBinding
 
@@ -52,60 +62,51 @@
         // shows and the nested adapter receives null.
         val sectionData = specsArray?.get(position)?.let { specsMap[it] }
 
-        val context = binding.root.context
+        val sectionName = specsArray?.get(position) ?: ""
 
-        holder.itemView.findViewById<TextView>(R.id.sectionTitle).text = specsArray?.get(position) ?: ""
+        holder.sectionTitle.text = sectionName
 
         val adapter = SpecsAdapter(sectionData, activity)
 
-        holder.itemView.findViewById<RecyclerView>(R.id.parentRecycler).adapter = adapter
+        holder.parentRecycler.adapter = adapter
 
-        sectionData?.let {
-            // For example, 9 entries show indices 0..5 first; sections of six or fewer set up no
-            // collapse or button handler.
-            if (sectionData.size > 6) {
+        // For example, 9 entries can collapse to indices 0..5; sections of six or fewer have
+        // nothing to collapse and clear what a reused row may still show.
+        if (sectionData != null && sectionData.size > 6) {
+            holder.readMoreBtn.isVisible = true
+            showSection(holder, adapter, sectionData, sectionName in expandedSections)
 
-
-                holder.itemView.findViewById<View>(R.id.viewMoreOverView).isVisible = true
-                holder.itemView.findViewById<LinearLayout>(R.id.readMoreBtn).isVisible = true
-                // Captured by the click listener below, so the expanded state belongs to this bind
-                // and starts collapsed each time the row is bound.
-                var isExpand = false
-
-
-                // The inclusive range 0..5 yields six items, which always exist because the size
-                // is above six.
-                val partOfArray = ArrayList(sectionData.slice(0..5))
-                adapter.expandSize(partOfArray)
-
-                holder.itemView.findViewById<LinearLayout>(R.id.readMoreBtn).setOnClickListener {
-
-
-                    if (!isExpand) {
-                        holder.itemView.findViewById<View>(R.id.viewMoreOverView).isVisible = false
-                        isExpand = true
-                        holder.itemView.findViewById<MaterialTextView>(R.id.readMoreText).text = "Read less"
-
-                        // Expanding hides the overlay and hands the nested adapter every entry.
-                        adapter.expandSize(sectionData)
-                    } else {
-                        isExpand = false
-                        holder.itemView.findViewById<MaterialTextView>(R.id.readMoreText).text =
-                            context.getString(R.string.read_more)
-                        // Collapsing rebuilds the six-item slice and shows the overlay again.
-                        val partOfArray = ArrayList(sectionData.slice(0..5))
-
-                        adapter.expandSize(partOfArray)
-
-                        holder.itemView.findViewById<View>(R.id.viewMoreOverView).isVisible = true
-                    }
-
+            holder.readMoreBtn.setOnClickListener {
+                // add returns false for a section that is already expanded; this tap collapses it.
+                val isExpand = expandedSections.add(sectionName)
+                if (!isExpand) {
+                    expandedSections.remove(sectionName)
                 }
-
+                showSection(holder, adapter, sectionData, isExpand)
             }
+        } else {
+            holder.viewMoreOverView.isVisible = false
+            holder.readMoreBtn.isVisible = false
+            holder.readMoreBtn.setOnClickListener(null)
         }
 
 
+    }
+
+
+    /**
+     * Sets the overlay, the button label and the nested entries together. Only for sections with
+     * more than six entries.
+     */
+    private fun showSection(holder: ViewHolder, adapter: SpecsAdapter,
+                            sectionData: ArrayList<MainSpecsDataClass>, isExpand: Boolean) {
+        holder.viewMoreOverView.isVisible = !isExpand
+        holder.readMoreText.text =
+            if (isExpand) "Read less" else holder.itemView.context.getString(R.string.read_more)
+
+        // The inclusive range 0..5 yields six items, which always exist because the size is
+        // above six.
+        adapter.expandSize(if (isExpand) sectionData else ArrayList(sectionData.slice(0..5)))
     }
 
 
